The datafiles importer only accepts a source name ending in the magic "DATAFILES" file name, and its sanity checks are plain assertions. With assertions off, which is the usual case, a source name that is just the project directory is quietly cut back to its parent. That loads the wrong directory. A missing directory, or a bare "DATAFILES" with no parent, is passed on unchecked. The importer should also accept the data directory itself as the source name. It should resolve a bare magic name sensibly, and fail with a clear IOException before doing any work when no usable directory results.

Today transformToEntityHandler locates its input directory from the source name alone. It asserts that the name ends with MAGIC_FAKE_FILENAME, builds a File from it, takes getParentFile() as srcDir, and asserts that srcDir exists and is a directory. All three checks are assert statements, and the comment above them admits they only run with assertions enabled. In a normal run nothing is verified. Whatever getParentFile() yields is handed to ConfParamsSourceDataFiles.configureRequired, after an event bus, an item set and a DataFileSource have been set up around it.

That has three concrete consequences. First, a source name that is the data directory itself, say /data/proj, has no magic suffix. With assertions off its parent /data becomes srcDir and the wrong directory is loaded without complaint. Second, a bare "DATAFILES" has no parent in its path, so getParentFile() returns null. With assertions on, that is a NullPointerException at srcDir.exists(). With assertions off, null goes into the configuration. Third, a path like /missing/DATAFILES for a directory that does not exist slips through and fails somewhere later, far from the cause.

The feature I want is an accepted second form of source name: the directory itself. That is the natural thing for a caller to hand over, since the magic name is only a trick to get a directory through an IStreamSource. I also want the resolution to be a real check rather than an assertion, because the method already declares IOException and that is the honest way to report a bad source. I put the logic in a small public static resolveSourceDirectory(String) next to transformToEntityHandler. The entry point then becomes a single call, and the rule can be exercised directly without running the sources.

The order of the two forms matters for compatibility. Callers build the name as new File(dir, MAGIC_FAKE_FILENAME).getPath(), and that must keep resolving to dir even if someone happens to have a real subdirectory called DATAFILES. So the magic form is tested first, by comparing f.getName() with MAGIC_FAKE_FILENAME, and only otherwise is the name taken as a directory. Matching on getName() is slightly stricter than the old endsWith on the whole string: "/data/projDATAFILES" no longer counts as magic. Existing callers always produce a separate path element, so they are unaffected. For the parent I use f.getAbsoluteFile().getParentFile(), so a bare "DATAFILES" resolves to the working directory instead of null.

I considered keeping the asserts and only adding the directory case. That would leave the silent wrong-directory and null paths in place whenever assertions are off, which is exactly where they hurt. Another idea the code suggests is to check the directory later, inside the data source. But by then an event bus and item set already exist, and the message would not say which source name was at fault. Checking up front keeps the failure next to its cause.

Edge cases: a name that is neither magic nor an existing directory throws "Source name '…' is neither a directory nor ends with DATAFILES". A magic name whose parent is missing throws "Datafiles directory does not exist: …" with the absolute parent path. The null branch of that last check is purely defensive for a parent of a filesystem root. Nothing else in the method changes. The configure, init, addBuiltIns, start, wait, migrate and write order stays as it is, and the progress reporter stays unused. I need to update the class header comment, the comment on MAGIC_FAKE_FILENAME and the example comment in the method, since each describes only the magic form or the assertion behaviour.

For examples: with "/data/proj/DATAFILES", both old and new code read /data/proj. With "/data/proj", an existing directory, the old code reads /data when assertions are off, and the new code reads /data/proj. With "DATAFILES" run from /work, the old code passes null to the configuration or throws NullPointerException, and the new code reads /work. With "/missing/DATAFILES", the old code proceeds with a nonexistent directory, and the new code throws IOException before any item set is created.

A test should pin down each of these through resolveSourceDirectory using a temporary directory. The magic form and the plain directory form should both give the same File. A real subdirectory named DATAFILES given via the magic form should still resolve to its parent. A nonexistent plain path and a magic name under a missing parent should both raise IOException. The existing round trip through importStream with the magic name should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Imports the older many-text-files layout by loading it into a fresh item set and writing that
- * set out as KGIF entities. The stream source is never read; its name only locates the directory,
- * whose files a DataFileSource loads once the configuration has been pointed at that directory.
+ * set out as KGIF entities. The stream source is never read; its name only locates the directory:
+ * either a path whose last element is the magic file name, whose parent directory is used, or the
+ * directory itself. A DataFileSource loads that directory's files once the configuration has been
+ * pointed at it. A name that resolves to no existing directory fails with an IOException.
  * After the sources stop, the schema is migrated and the set is written through
  * KgifItemSetWriteWithWiki, so wiki text becomes node content.
  */
@@ -34,7 +36,10 @@
 
 public class DataFilesImporter extends AbstractImporterToEntityHandler implements IKgifStreamImporter {
 
-	/* this is the magic constant in the "sourceName" of the IStreamSource we must read to trigger a import of datafiles */
+	/*
+	 * this is the magic constant in the "sourceName" of the IStreamSource we must read to trigger a import of datafiles;
+	 * a "sourceName" naming the datafiles directory itself is accepted as well
+	 */
 	public static final String MAGIC_FAKE_FILENAME = "DATAFILES";
 
 	@Override
@@ -44,13 +49,9 @@
 
 	@Override
 	public void transformToEntityHandler(IStreamSource source, IEntityHandler entityHandler, IoProgressReporter iop) throws IOException {
-		// For example, a source named /data/proj/DATAFILES makes /data/proj the directory that is
-		// read; these checks run only with assertions enabled.
-		assert source.getSourceName().endsWith(MAGIC_FAKE_FILENAME);
-		File f = new File(source.getSourceName());
-		File srcDir = f.getParentFile();
-		assert srcDir.exists();
-		assert srcDir.isDirectory();
+		// For example, a source named /data/proj/DATAFILES or /data/proj makes /data/proj the
+		// directory that is read; the check runs before any item set is created.
+		File srcDir = resolveSourceDirectory(source.getSourceName());
 
 		EventBus eventBus = MyBaseImpl.createEventBus();
 		IItemSet itemSet = ItemSetXy.createWithoutInference(eventBus);
@@ -73,6 +74,30 @@
 		kisw.writeKGIF(itemSet, entityHandler, "DataFilesImporter", true);
 	}
 
+	/**
+	 * Finds the directory whose data files are to be read. A source name whose last element is
+	 * {@link #MAGIC_FAKE_FILENAME} stands for its parent directory; a bare magic name resolves
+	 * against the working directory. Any other source name must name an existing directory.
+	 *
+	 * @throws IOException if the name matches neither form or the directory does not exist
+	 */
+	public static File resolveSourceDirectory(String sourceName) throws IOException {
+		File f = new File(sourceName);
+		File srcDir;
+		if (f.getName().equals(MAGIC_FAKE_FILENAME)) {
+			srcDir = f.getAbsoluteFile().getParentFile();
+		} else if (f.isDirectory()) {
+			srcDir = f;
+		} else {
+			throw new IOException("Source name '" + sourceName + "' is neither a directory nor ends with "
+					+ MAGIC_FAKE_FILENAME);
+		}
+		if (srcDir == null || !srcDir.isDirectory()) {
+			throw new IOException("Datafiles directory does not exist: " + srcDir);
+		}
+		return srcDir;
+	}
+
 	@Override
 	public String getLabel() {
 		return "Datafiles Importer";
